When an undo or redo goes wrong, the log says almost nothing useful. A failing undoable is logged as a bare exception, with no hint of which entry failed or at what point. Nor does the log say whether that entry is now gone from both lists. An object with no registered undo class shows up only as a generic "cannot remember" warning, with the real cause at debug level. Changes to the history made while an undo or redo is running pass without comment. The log should name the entry, the step that failed and what became of the history, so that broken undo behaviour can be traced.

Today undo and redo each pop the last Undoable from one list. Each then notifies the listeners, runs the entry and its post action, adds it to the other list and notifies again. The whole sequence sits in one try block. Its catch does nothing but Log.logThrowableWarning(e). The Undoable is a local inside the try, so the catch cannot even say which class was involved.

The worst part of that silence is what it hides about the history. If u.undo() throws, the entry has already been popped from undoList and never reaches redoList.addIfAbsent, so it is on neither list. The user sees the undo stack shrink by one, and nothing in the log says an entry was discarded. If the exception comes from listeners.notifyDeleted() instead, the entry has already moved and the history is intact. The log cannot tell these two cases apart today, and the difference is what matters when someone reports that undo lost a step.

So I want the catch to know two things: which Undoable was in flight and which step was running. I hoist the Undoable out of the try and initialise it to null, and I add a stage string that is updated before each call. The stage names match the calls: "notifyChanged", "undo", "undoPostAction", "addToRedo" and "notifyDeleted" for undo. Redo uses the mirror names "notifyAdded", "redo", "redoPostAction", "addToUndo" and "notifyRemoved". The stage starts as "pop", which covers a failure in canUndo or popLast itself. I also considered wrapping each call in its own try, but that would change the control flow. Today the first exception aborts the rest of the sequence, and a trail of stage names keeps exactly that behaviour while still pinpointing the failure.

From the stage and the Undoable the catch then derives the fate of the entry. If u is still null, no entry was taken. If the stage is the final notification, the entry is already on the other list. Otherwise it is on neither list. This one extra warning goes out before the existing logThrowableWarning(e), so the stack trace still appears as before. Take an undo whose entry is an instance of some class XUndo and whose undo() throws. Today the log holds only that exception. With the change it first holds "undo of XUndo failed in undo; the entry is on neither list" (with the fully qualified name), then the same exception.

There is also a quiet branch where popLast returns null although canUndo just reported a non-empty list. The code falls through with no effect and no trace. ItemList16 probably never hands back null for a non-empty list, but if it ever does, the button press silently does nothing. A warning in an else branch costs nothing and makes that visible. The same goes for redo.

createUndo has its own blind spot. It asks UndoRegistry for the undo class of the object's runtime class and calls newInstance on the result. If no class is registered, findUndoClass probably returns null. newInstance then throws a NullPointerException, which is caught and logged only through logStackTraceDebug, followed by the generic "cannot remember the undo for: …" warning. At warning level, a missing registration, an abstract undo class and a constructor that throws all look the same.

I split that apart. A null class now gets its own warning, "no undo class registered for: " plus the object's class name, and no NullPointerException is produced. Any other exception gets a warning that names the object's class and includes the exception's string form. The stack trace stays at debug level as before. The final generic warning and the null return stay, so callers such as CompositeEdit and DiagramCanvas, which pass the returned Undoable on, still get null in the same cases. Consider a model class with no registration. Under the present lines the log shows only "cannot remember the undo for: " plus its name, with the NullPointerException visible only at debug. Under the new lines "no undo class registered for: " plus the name comes first, then the same final warning.

The third gap is re-entrancy into the history from inside an operation. The busy flag turns away nested undo and redo calls, but remember and clearHistory do not look at it. If an Undoable's undo or redo triggers remember on this controller, that call clears redoList in the middle of the running operation. It is probably a bug in that Undoable, and it is very hard to spot after the fact. I do not want to change the behaviour here, because refusing the call could break callers that rely on it. Instead, remember logs a warning naming the new entry when it clears the redo history while busy, and clearHistory logs one when it runs while busy. Neither warning changes what happens next.

To keep the messages consistent I add a small private helper that turns an Undoable into its class name, or "null" when there is none. It is private, so nothing outside relies on it. All the public signatures (undo, redo, remember, createUndo, clearHistory, isBusy, the listener methods) stay unchanged. DiagramCanvas, StateRegistry and the rest see the same results and the same listener notifications in the same order. The existing "Recurive undo/redo" warnings keep their text, since something may be matching on it.

A few edge cases need care. When canUndo returns false the stage stays "pop" and nothing throws, so nothing new is logged and an undo on an empty list stays as quiet as it is now. The comment saying that busy is cleared after the try is still true, because busy = false remains after the catch. Hoisting u means the variable now lives for the whole method. Nothing else in those methods uses that name, so there is no shadowing. describe tolerates null, so the catch is safe even when popLast itself threw.

A test should give the controller an Undoable whose undo throws. It should then check that canUndo and canRedo reflect the entry being on neither list, and that the warning carrying the stage "undo" is emitted. A second case throws from a listener's notifyDeleted and checks that canRedo is true and the message reports the entry as already on the redo list. For createUndo, a test with an unregistered model class should see the registration warning and a null result. A test that calls remember from inside an undo should see the busy warning while the redo list is still cleared as before.

@@ -24,6 +24,11 @@
   return busy;
  }
  
+ private String describe(Undoable u)
+ {
+  return u == null ? "null" : u.getClass().getName();
+ }
+ 
  /**
   * Finds the undo class registered for the object's runtime class and creates it with its
   * no-argument constructor; a null object or any failure logs a warning and returns null.
@@ -36,15 +41,23 @@
 		try
 		{
 			Class undoClass = undoRegistry.findUndoClass(modelElement.getClass());
-			Undoable result = (Undoable) undoClass.newInstance();
-			if ( result != null )
-			{
-				result.addCommand(this);
-				result.setUndoModelObject(modelElement);
-				return result;
+			if ( undoClass == null )
+			{
+				Log.logStringWarning("no undo class registered for: "+modelElement.getClass().getName());
+			}
+			else
+			{
+				Undoable result = (Undoable) undoClass.newInstance();
+				if ( result != null )
+				{
+					result.addCommand(this);
+					result.setUndoModelObject(modelElement);
+					return result;
+				}
 			}
 		} catch ( Exception e )
 		{
+			Log.logStringWarning("creating the undo for "+modelElement.getClass().getName()+" failed: "+e);
 			Log.logStackTraceDebug(e);
 		} 
 	}
@@ -62,25 +75,46 @@
 	}
 	// busy is cleared after the try, so an exception thrown by u.undo still releases it.
 	busy = true;
+	Undoable u = null;
+	String stage = "pop";
 	try
 	{
 		if ( canUndo() )
 		{
-			Undoable u = undoList.popLast();
+			u = undoList.popLast();
 			if ( u != null )
 			{
 				// Listeners get notifyChanged before the undo runs and notifyDeleted after it.
+				stage = "notifyChanged";
 				listeners.notifyChanged();
+				stage = "undo";
 				u.undo();
+				stage = "undoPostAction";
 				u.undoPostAction();
 				// The entry is added only if absent, so it is never duplicated on the redo list.
+				stage = "addToRedo";
 				redoList.addIfAbsent(u);
+				stage = "notifyDeleted";
 				listeners.notifyDeleted();
 			}
+			else
+			{
+				Log.logStringWarning("undo list returned no entry although it was not empty");
+			}
 		}
 	}
 	catch(Exception e)
 	{
+		String fate = "; the entry is on neither list";
+		if ( u == null )
+		{
+			fate = "; no entry was taken from the undo list";
+		}
+		else if ( "notifyDeleted".equals(stage) )
+		{
+			fate = "; the entry is already on the redo list";
+		}
+		Log.logStringWarning("undo of "+describe(u)+" failed in "+stage+fate);
 		Log.logThrowableWarning(e);
 	}
 	busy = false;
@@ -88,6 +122,10 @@
  
  public void clearHistory()
  {
+	if ( busy )
+	{
+		Log.logStringWarning("clearing the undo/redo history while an undo or redo is running");
+	}
 	undoList.clearAll();
 	redoList.clearAll();
  }
@@ -117,24 +155,45 @@
     return;	
    }
    busy = true;
+   Undoable u = null;
+   String stage = "pop";
    try
    {
     if (canRedo() )
     {
-     Undoable u = redoList.popLast();
+     u = redoList.popLast();
      if ( u != null )
      {
       // Listeners get notifyAdded before the redo runs and notifyRemoved after it.
+      stage = "notifyAdded";
       listeners.notifyAdded();
+      stage = "redo";
       u.redo();
+      stage = "redoPostAction";
       u.redoPostAction();
+      stage = "addToUndo";
       undoList.addIfAbsent(u);
+      stage = "notifyRemoved";
       listeners.notifyRemoved();
+     }
+     else
+     {
+      Log.logStringWarning("redo list returned no entry although it was not empty");
      }
     }
    }
    catch(Exception e)
    {
+    String fate = "; the entry is on neither list";
+    if ( u == null )
+    {
+     fate = "; no entry was taken from the redo list";
+    }
+    else if ( "notifyRemoved".equals(stage) )
+    {
+     fate = "; the entry is already on the undo list";
+    }
+    Log.logStringWarning("redo of "+describe(u)+" failed in "+stage+fate);
    	Log.logThrowableWarning(e);
    }
    busy = false;
@@ -152,6 +211,10 @@
   	{
   		undoList.addIfAbsent(u);
   		// Any newly remembered change discards the redo history.
+  		if ( busy )
+  		{
+  			Log.logStringWarning("remembering "+describe(u)+" while an undo or redo is running; the redo history is discarded");
+  		}
   		redoList.clearAll();
   	}
   	// Listeners are notified even when no Undoable could be created.
